After a permission request, the activity's pending action runs whatever the user answered. The result map with each permission's grant is received and then ignored. An action that needs storage or contacts therefore runs straight after a refusal, and it fails or misbehaves further on. A cancelled request, which arrives as an empty map, is treated the same way. Screens that need it should be able to have the pending action run only when every requested permission was granted, and otherwise be told which ones were not. The existing behaviour must stay the default.

The permission path is `onActivityResult`. It casts `target` to `BaseActivity`, casts the incoming object to `Map` into a local called `map`, and then calls `baseActivity.pendingAction.call()` inside a try that prints any exception. Nothing reads `map`. The callback is the one handed to `registerForActivityResult` with a permissions contract, so the map is the per-permission answer: permission name to a Boolean grant. The pending action runs on a refusal exactly as it does on a grant.

That is the gap. For a storage or contacts action, running after a "deny" means the action hits a security failure or an empty result somewhere downstream. The catch block then only prints a stack trace. The result that would have told us this in advance is thrown away at the point where it is in hand.

I can't change the default. `BaseActivity` builds its storage launcher as `new SwitchingCallback(0, this)`, and other screens may depend on the action always firing. They might show their own explanation inside the action, for example. The new behaviour has to be opt-in, and the two-argument constructor has to keep doing exactly what it does.

The obvious tool in this class is `kind`, since `execute` and `onComplete` already branch on it. I don't want to claim a new kind number for this, though. I know kinds 0, 2, 4 and 9 are in use, and there are probably others spread over the program. A number that looks free here may already be passed with a `BaseActivity` target for another permission launcher. A kind also can only switch the gating on or off. It can't say what should happen on refusal, and a caller that gates the action almost always wants to react to the refusal: show a rationale, disable a button, or send the user to settings.

So I'll give the class a small nested listener interface with one method that receives the list of permissions that were not granted. I'll add a three-argument constructor that takes it, and keep it in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with a null listener. A null listener means "behave as before", so every current call site compiles and behaves identically. The listener's presence is the switch, which keeps the option and its consequence in one argument.

In `onActivityResult`, when a listener is set, I collect the denied permissions first. If the map is empty, or any permission was not granted, the listener gets the list and the method returns before touching `pendingAction`. Otherwise the existing try/call/print block runs unchanged. When no listener is set, the new branch is skipped entirely and the body is what it is today.

Collecting the denied entries goes in a private static helper that walks `map.entrySet()`. It counts only an explicit `Boolean.TRUE` as a grant. A false value, and defensively a null or non-Boolean value, counts as denied, and the key goes into the list via `String.valueOf`. The list follows the map's own iteration order, so I won't promise any particular order beyond that in the comment. The file uses raw types throughout (raw `Map`, raw `Iterator`), so the helper takes a raw `Map` and casts each entry to `Map.Entry` in the same style. It needs `ArrayList` and `List`, which go next to the existing `java.util` imports.

The empty-map case needs care. The multiple-permissions contract reports a cancelled request, such as one interrupted before the user answered, as an empty map. A plain "all granted" check over an empty map is vacuously true and would run the action, which is exactly wrong. I treat an empty map as not granted: the listener is called with an empty list. I document on the interface that an empty list means the request was cancelled. A null map gets the same treatment; the helper returns an empty list for it rather than throwing.

Take a map of {"android.permission.READ_CONTACTS": true, "android.permission.CALL_PHONE": false}. Today `pendingAction.call()` runs. Under the new lines with no listener, as in `BaseActivity`'s kind-0 registration, it still runs. With a listener, `deniedPermissions` returns ["android.permission.CALL_PHONE"], the listener receives that list, and the action does not run. With {"android.permission.READ_CONTACTS": true} alone and a listener, the list is empty, the map is not empty, and the action runs exactly as today. With an empty map and a listener, the listener gets [] and the action is skipped, whereas today it would have run.

The comments have to stay true. The file header says the paths "run a BaseActivity's pendingAction after a permission result", and that now needs the qualifier that a listener makes the run conditional on every grant. The header's remark that only `execute` and `onComplete` check `kind` remains true, because the new option does not go through `kind`. I'll put a short comment on the field explaining that it applies only to permission results. Another goes at the branch in `onActivityResult`, saying that without a listener the action runs whatever the user answered.

The listener is invoked on whatever thread delivers the activity result, which is the main thread for this API. That matches how `pendingAction` is already called, so I add no thread handling. I also don't clear or touch `pendingAction` on denial. Its type and lifecycle belong to `BaseActivity`, and a later successful request through the same callback should still find it there.

A test should pin down five things. The two-argument constructor still calls the pending action for a map containing a false value and for an empty map. With a listener, a fully granted map calls the action and never the listener. A mixed map calls the listener with exactly the false keys and never the action. An empty map calls the listener with an empty list. A map entry whose value is null is reported as denied rather than treated as granted.

@@ -1,9 +1,10 @@
 /*
  * Implements several unrelated callback interfaces in one class; each method casts target to the
  * type it serves, and only execute and onComplete check kind. The paths run a BaseActivity's
- * pendingAction after a permission result, forward activity back presses to a fragment listener,
- * and push an icon id into the preview view model. Others parse a token reply, start a topic sync,
- * and run two transport jobs.
+ * pendingAction after a permission result (only when every permission was granted if a denied
+ * listener is given), forward activity back presses to a fragment listener, and push an icon id
+ * into the preview view model. Others parse a token reply, start a topic sync, and run two
+ * transport jobs.
  */
 package caller.base;
 
@@ -30,7 +31,9 @@
 import messaging.TokenStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
@@ -43,10 +46,26 @@
 public final class SwitchingCallback implements ActivityResultCallback, BaseActivity.BackPressListener, Observer, PageIndicatorScrollListener.PageListener, SynchronizationGuard.CriticalSection, OnSuccessListener, Continuation, OnCompleteListener {
     public final int kind;
     public final Object target;
+    // Used only for permission results; when set, pendingAction runs only if every requested
+    // permission was granted, and the listener hears about the ones that were not.
+    public final DeniedListener deniedListener;
+
+    /**
+     * Receives the permissions that a result left ungranted. An empty list means the request was
+     * cancelled before the user answered.
+     */
+    public interface DeniedListener {
+        void onDenied(List<String> denied);
+    }
 
     public SwitchingCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public SwitchingCallback(int i, Object obj, DeniedListener deniedListener) {
         this.kind = i;
         this.target = obj;
+        this.deniedListener = deniedListener;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -143,10 +162,34 @@
         BaseActivity baseActivity = (BaseActivity) this.target;
         Map map = (Map) obj;
         baseActivity.getClass();
+        // Without a listener the action runs whatever the user answered.
+        if (this.deniedListener != null) {
+            List<String> denied = deniedPermissions(map);
+            // An empty map means the request was cancelled, so nothing was granted either.
+            if (map == null || map.isEmpty() || !denied.isEmpty()) {
+                this.deniedListener.onDenied(denied);
+                return;
+            }
+        }
         try {
             baseActivity.pendingAction.call();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Lists, in the map's own order, every permission whose result is not an explicit grant.
+    private static List<String> deniedPermissions(Map map) {
+        List<String> denied = new ArrayList<>();
+        if (map == null) {
+            return denied;
+        }
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return denied;
+    }
 }
